The configuration property readers in ApptimizeCore are copied once per setting. The poll and retry interval readers repeat the same steps: the app-token precondition, parsing, the 3000 minimum with a warning, and the error on bad numbers. They also keep a null check that can never fire. The three "direct value or named entry" readers share one shape, and so do the three on/off flag readers. Adding or adjusting a setting means copying a block and choosing the right table entries by hand, which invites mistakes. Each kind of setting should be read through one shared path. Every result, default, warning and exception text must stay exactly as it is.

Every reader in the configuration section of ApptimizeCore repeats the same pattern for its setting, and the copies only differ in which `strings` entries they use. The `getEnvironmentKey`, `getAppToken` and `getServerUrl` methods each check `p.containsKey` for one entry and return `p.getProperty` of another. Otherwise they fall back to `resolveProperty` with a third entry and one of the three name maps. The `getPollInterval` and `getRetryInterval` methods are near-identical blocks of about twenty lines each. The `getTrackingEnabled`, `isLoggingEnabled` and `isOfflineMode` methods are the same null-or-`Boolean.valueOf` branch three times. In `isOfflineMode` the local variable is even still called `logging`, which shows the block was copied from `isLoggingEnabled`.

The interval readers show the cost of this most clearly. Both call `getAppToken(p)` and return null when it is null. Both read a property, return null if it is absent, and parse it with `Long.parseLong`. Both then test whether the boxed result is null, which can never be true because `parseLong` returns a primitive that is boxed right away. Both raise anything below 3000 to 3000 and log a warning. Both turn a `NumberFormatException` into a `ConfigException`. The literal 3000 appears four times, twice as `3000` and twice as `3000L`. If anyone changes the floor, they must find all four, and nothing stops the poll and retry floors from drifting apart.

I want one path for each kind of setting. The rules for a kind then live in one place, and each public reader shrinks to a single call that names its entries. This is a rewrite of the configuration section, but not a change in behaviour. All public signatures stay as they are, because `SetupTask` and `MetadataLoader` call `validateProperties`, `getServerUrl`, `getPollInterval` and `getAppToken` directly. The other readers are public too and may be called elsewhere.

For the interval kind I add a private helper that takes the properties, the key, the warning text and the format-error text. It runs the app-token precondition first, exactly as the two readers do now. That means a bad environment name behind the app token still raises the `ConfigException` from `resolveProperty` before the interval is even looked at. It returns null for a missing value. It parses inside a try whose only job is to convert `NumberFormatException` into `ConfigException` with the caller's message. If the value is below a named floor, it logs the caller's warning and returns the floor. The floor becomes one private `long` constant, next to the key set that starts the section, with a comment saying that smaller values are raised to it. The dead null check goes away with the copies, since the helper works on a primitive `long` and boxes it only on return.

I considered giving each interval its own small descriptor object that holds its key and messages. The two callers already differ in nothing but three table entries, so passing those entries as arguments is simpler and adds no new type. I also considered folding the app-token precondition into the callers, but both readers have it. Keeping it in the helper keeps it from being dropped by accident when a third interval is added.

The order of observable effects has to match. Today, a value below the floor is assigned 3000 and then the warning is logged, and the clamped value is returned. In the helper the warning is logged and then the floor is returned, so the caller sees the same warning and the same value. The warning and error texts are now passed in as arguments, so `strings[47]`, `strings[48]`, `strings[59]` and `strings[60]` are read up front rather than only on the branch that uses them. That is a plain array read with no side effect, so nothing observable changes. Poll keeps `strings[46]` for the key, `strings[47]` for the warning and `strings[48]` for the error. Retry keeps `strings[61]`, `strings[60]` and `strings[59]`.

For the override-or-resolve kind the helper takes five arguments: the properties, the key whose presence is tested, the key that is read, the key handed to `resolveProperty`, and the name map. The entry tested and the entry read are passed separately on purpose. The existing readers use different indices for them, for example `strings[50]` and `strings[49]` in `getEnvironmentKey`, and `strings[58]` and `strings[57]` in `getAppToken`. I don't want the shared path to quietly assume those pairs name the same setting. `resolveProperty` stays untouched, including its `ConfigException` built from `strings[44]`, the key, `strings[45]` and the value.

For the flag kind the helper returns a `Boolean`: null when the property is absent, otherwise `Boolean.valueOf` of the text. `getTrackingEnabled` already has exactly that contract, so it returns the helper's result directly. `isLoggingEnabled` and `isOfflineMode` return primitive `false` when the setting is absent. They turn the helper's result into `flag != null && flag.booleanValue()`, which gives `false` for null and the parsed value otherwise, as the present unboxing of `Boolean.valueOf` does. The keys stay `strings[1]`, `strings[41]` and `strings[2]`.

Two worked examples, assuming an app token is configured. If the poll setting holds "1000", the present code parses 1000, sees it is below 3000, sets 3000, logs `strings[47]` and returns 3000. The new path parses 1000, sees it is below `MINIMUM_INTERVAL`, logs `strings[47]` and returns 3000. If it holds "abc", both throw `ConfigException` with `strings[48]`. If it holds "60000", both return 60000 without a warning. If the retry setting is absent, both return null. If there is no app token at all, both return null for either interval, whatever the interval setting holds.

For flags, a logging value of "TRUE" gives true under both versions, because `Boolean.valueOf` ignores case. A value of "yes" gives false under both. An absent logging setting gives false. An absent tracking setting gives null under both, which matters because callers of `getTrackingEnabled` can tell "unset" apart from "false".

There are a few edge cases to think through. A value exactly at 3000 is not below the floor, so it passes through without a warning, as now. A negative value such as "-5" is below the floor and is clamped with the warning, as now. A value too large for a `long` makes `parseLong` throw, which becomes the format `ConfigException`, as now. Values are trimmed by `validateProperties` before any of this runs, and I leave that method alone, so " 4000 " behaves as before when setup validates first.

Nothing outside the section needs to change. The maps, the allowed key set and the `strings` table keep their contents and order. `validateProperties` is unchanged. No stored format or server setting is involved, because these readers only interpret the `Properties` the host app supplies.

A test should pin the contract of each kind through the public readers, not the private helpers. For the intervals it should cover: no app token gives null; absent gives null; below the floor gives 3000 with one warning; exactly 3000 gives 3000 with no warning; a large value passes through; a non-number throws `ConfigException` carrying the right message for poll and for retry respectively. The override readers need checks for the direct-value case, the named case, and the unknown-name exception. The flag readers need checks for absent, "true" in any case, and any other text, with `getTrackingEnabled` returning null when absent and the two `is` readers returning false.

After the rewrite, adding a new interval or flag takes one line in a public reader plus its table entries. The floor has one definition, and the copied-block drift, like the misnamed variable in `isOfflineMode`, cannot come back.

@@ -311,6 +311,9 @@
     Configuration properties
      */
 
+    // lowest poll or retry interval accepted; smaller configured values are raised to it
+    private static final long MINIMUM_INTERVAL = 3000L;
+
     static final Set<String> allowedKeys;
 
     static {
@@ -371,27 +374,24 @@
     }
 
     public static String getEnvironmentKey(Properties p) {
-        if (p.containsKey(strings[50])) {
-            return p.getProperty(strings[49]);
-        }
-        return resolveProperty(p, strings[51], environmentKeysByName);
-
+        return readOverridable(p, strings[50], strings[49], strings[51], environmentKeysByName);
     }
 
     public static String getAppToken(Properties p) {
-        if (p.containsKey(strings[58])) {
-            return p.getProperty(strings[57]);
-        }
-        return resolveProperty(p, strings[56], appTokensByName);
-
+        return readOverridable(p, strings[58], strings[57], strings[56], appTokensByName);
     }
 
     public static String getServerUrl(Properties p) {
-        if (p.containsKey(strings[55])) {
-            return p.getProperty(strings[54]);
-        }
-        return resolveProperty(p, strings[53], serverUrlsByName);
-
+        return readOverridable(p, strings[55], strings[54], strings[53], serverUrlsByName);
+    }
+
+    // a direct value wins when present; otherwise a named entry is looked up in the given map
+    private static String readOverridable(final Properties p, final String overrideKey, final String overrideReadKey,
+                                          final String namedKey, final Map<String, String> byName) {
+        if (p.containsKey(overrideKey)) {
+            return p.getProperty(overrideReadKey);
+        }
+        return resolveProperty(p, namedKey, byName);
     }
 
     private static String resolveProperty(Properties p, String key, Map<String, String> m) {
@@ -408,66 +408,41 @@
     }
 
     public static Long getPollInterval(Properties p) {
-        String appToken = getAppToken(p);
-        if (appToken == null) {
+        return readInterval(p, strings[46], strings[47], strings[48]);
+    }
+
+    public static Long getRetryInterval(Properties p) {
+        return readInterval(p, strings[61], strings[60], strings[59]);
+    }
+
+    // intervals only apply with an app token; values below MINIMUM_INTERVAL are raised to it with a warning
+    private static Long readInterval(final Properties p, final String key, final String clampWarning,
+                                     final String formatError) {
+        if (getAppToken(p) == null) {
             return null;
         }
 
-        String poll = p.getProperty(strings[46]);
-        if (poll != null) {
-            try {
-                Long pollInterval = Long.parseLong(poll);
-                if (pollInterval == null) {
-                    return null;
-                }
-                if (pollInterval < 3000) {
-                    pollInterval = 3000L;
-                    AppLogger.logWarningTagged(TAG, strings[47]);
-                }
-                return pollInterval;
-            } catch (NumberFormatException e) {
-                throw new ConfigException(strings[48]);
-            }
-        } else {
+        final String raw = p.getProperty(key);
+        if (raw == null) {
             return null;
         }
-    }
-
-    public static Long getRetryInterval(Properties p) {
-        String appToken = getAppToken(p);
-        if (appToken == null) {
-            return null;
-        }
-
-        String poll = p.getProperty(strings[61]);
-        if (poll != null) {
-            try {
-                Long retryInterval = Long.parseLong(poll);
-                if (retryInterval == null) {
-                    return null;
-                }
-
-                if (retryInterval < 3000) {
-                    retryInterval = 3000L;
-                    AppLogger.logWarningTagged(TAG, strings[60]);
-                }
-                return retryInterval;
-            } catch (NumberFormatException e) {
-                throw new ConfigException(strings[59]);
-            }
-        } else {
-            return null;
-        }
+
+        final long interval;
+        try {
+            interval = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new ConfigException(formatError);
+        }
+
+        if (interval < MINIMUM_INTERVAL) {
+            AppLogger.logWarningTagged(TAG, clampWarning);
+            return MINIMUM_INTERVAL;
+        }
+        return interval;
     }
 
     public static Boolean getTrackingEnabled(Properties p) {
-
-        String track = p.getProperty(strings[1]);
-        if (track != null) {
-            return Boolean.valueOf(track);
-        } else {
-            return null;
-        }
+        return readFlag(p, strings[1]);
     }
 
     public static String getEnvironment(Properties p) {
@@ -476,21 +451,22 @@
 
 
     public static boolean isLoggingEnabled(Properties p) {
-        String logging = p.getProperty(strings[41]);
-        if (logging != null) {
-            return Boolean.valueOf(logging);
-        } else {
-            return false;
-        }
+        final Boolean flag = readFlag(p, strings[41]);
+        return flag != null && flag.booleanValue();
     }
 
     public static boolean isOfflineMode(Properties p) {
-        String logging = p.getProperty(strings[2]);
-        if (logging != null) {
-            return Boolean.valueOf(logging);
-        } else {
-            return false;
-        }
+        final Boolean flag = readFlag(p, strings[2]);
+        return flag != null && flag.booleanValue();
+    }
+
+    // null when the setting is absent, otherwise the parsed on/off value
+    private static Boolean readFlag(final Properties p, final String key) {
+        final String raw = p.getProperty(key);
+        if (raw == null) {
+            return null;
+        }
+        return Boolean.valueOf(raw);
     }
 
     public void initialize() {
